buildSystemInfo takes a map of extra entries, but the map is never read. requestNodeSet always passes an empty map, so the node-set request cannot carry any system info field other than what the device reports plus the fixed device_media list. That list cannot even be overridden.

A caller of the node-set request should be able to supply its own system info entries:
- A field that already exists should be overwritten wherever it sits in the tree.
- A field that does not exist yet should be added.

Existing calls that supply nothing must send exactly what they send today.

Today buildSystemInfo parses the device system info string into a JSONObject. It runs injectIntoJson to overwrite every scalar device_media value with the fixed list, and serialises the result. Its extra parameter appears nowhere in the body. requestNodeSet hands it a fresh empty HashMap, so the parameter is a dead end. A caller that needs to send an extra field, or a different device_media value, for one node-set request has no way to do it. The parameter already names the intent; it only needs to be honoured.

I keep both existing signatures. requestNodeSet(int) becomes a one-line delegate to a new requestNodeSet(int, Map) that passes the caller's map to buildSystemInfo. fetchNodeSetJson(int), which the data manager probably uses, keeps calling requestNodeSet(int) and is untouched. The 3.0 version and the memberLevel parameter stay as they are. Adding a separate request method that builds its own system info would duplicate the node API name and version. Routing everything through the parameter buildSystemInfo already has keeps one path.

The merge rule follows what injectIntoJson already does. That method replaces a key wherever it holds a non-null scalar at any depth, but it never adds a key that is missing. For extra entries I want both behaviours:
- Replace where the key exists.
- Add it at the top level where it does not.

That needs a way to know whether injectIntoJson would find anything, so I write a small static containsField. It walks the tree the same way injectIntoJson does. An array walk stops at the first element that is not a JSONObject, because injectIntoJson's getJSONObject throws there and its catch ends that array. A key only counts as found when its value is neither a JSONObject nor a JSONArray. Keeping the two walks aligned matters. Otherwise a key hidden behind a scalar array element would be reported as found, injectIntoJson would never reach it, and the entry would silently vanish.

There is one more case: a key that exists only as a container, such as a top-level object under that name. Putting a string there would destroy the nested data. So the top-level put happens only when dynamicJson.has(key) is false, and a container-only key is left alone. Null keys and empty keys are skipped, and so are null values. With Android's JSONObject a null value removes the key, and deleting device fields is not what this option is for.

Extra entries are applied after the fixed device_media injection. An extra device_media entry therefore replaces the fixed list. I update the comment on the injection line, and the method's own comment, to say so. If the device string is not valid JSON, the existing catch returns it unchanged and extra is not applied. That is consistent with the current fallback, and I note it in the first comment of the method.

An example. Take the system info {"device_media":"x","ext":{"mode":"a"}} with extra {"mode":"b","channel":"c"}.
- Today the result is {"device_media":"no3d,h265_4k2k,drm,drm_yk,drm_type_39,ku_real_v,sdr_hq,hp","ext":{"mode":"a"}}, and the map is ignored.
- Afterwards ext.mode becomes "b", because it is a scalar found at depth. channel is added at the top level as "c", and device_media keeps the fixed list.
- With extra {"device_media":"no3d"}, the final device_media is "no3d".
- With an empty map, which is what requestNodeSet(int) passes, or with null, the loop does nothing. The output is byte for byte what it is now.

A test should pin down several things:
- An empty or null extra yields the same string as the fixed-list-only result.
- A nested scalar is replaced in place rather than duplicated at the top.
- An absent key is added at the top level.
- A key that only names an object keeps its object.
- An extra device_media wins over the fixed list.
- A null value leaves an existing field intact.

Because getSystemInfoStr comes from DeviceEnvProxy, such a test probably needs that proxy stubbed. Alternatively, containsField and injectIntoJson can be exercised directly on hand-built JSONObjects.

@@ -55,8 +55,16 @@
      * the other requests send the unedited string.
      */
     public String requestNodeSet(int memberLevel) {
+        return requestNodeSet(memberLevel, new HashMap<String, String>());
+    }
+
+    /**
+     * Like requestNodeSet(int), but systemInfoExtra entries are applied by buildSystemInfo on top
+     * of the fixed device_media list.
+     */
+    public String requestNodeSet(int memberLevel, Map<String, String> systemInfoExtra) {
         HashMap<String, String> params = new HashMap<String, String>();
-        String systemInfoJSON = buildSystemInfo(new HashMap<String, String>());
+        String systemInfoJSON = buildSystemInfo(systemInfoExtra);
         params.put("systemInfo", systemInfoJSON);
         params.put("memberLevel", String.valueOf(memberLevel));
 
@@ -136,15 +144,31 @@
 
     /**
      * 系统相关信息，其中的 device_media 被替换
+     * Entries of extra are applied afterwards: a key holding a scalar anywhere in the tree is
+     * replaced there, a key found nowhere is added at the top level, a key that only names
+     * objects or arrays is left alone, and empty keys or null values are skipped. A null or empty
+     * extra gives the same string as before.
      */
     public static String buildSystemInfo(Map<String, String> extra) {
-        // If this string is not valid JSON it is returned unchanged.
+        // If this string is not valid JSON it is returned unchanged and extra is not applied.
         String jsonStr = DeviceEnvProxy.getProxy().getSystemInfoStr();
         try {
             final JSONObject dynamicJson = new JSONObject(jsonStr);
             // Overwrites every existing device_media entry at any depth with the fixed list; if
-            // the key is absent it is not added.
+            // the key is absent it is not added. An extra "device_media" entry replaces it below.
             injectIntoJson("device_media", "no3d,h265_4k2k,drm,drm_yk,drm_type_39,ku_real_v,sdr_hq,hp", dynamicJson);
+            if (extra != null) {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || value == null)
+                        continue;
+                    if (containsField(key, dynamicJson))
+                        injectIntoJson(key, value, dynamicJson);
+                    else if (!dynamicJson.has(key))
+                        dynamicJson.put(key, value);
+                }
+            }
             jsonStr = dynamicJson.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -346,6 +370,38 @@
         }
     }
 
+    /**
+     * Tells whether injectIntoJson would replace searchField somewhere in json: it walks the tree
+     * the same way, stopping an array at its first element that is not an object, and counts
+     * the key only where it holds a scalar.
+     */
+    private static boolean containsField(String searchField, Object json) {
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (!(item instanceof JSONObject))
+                    break;
+                if (containsField(searchField, item))
+                    return true;
+            }
+        } else if (json instanceof JSONObject) {
+            JSONObject obj = (JSONObject) json;
+            Iterator<?> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                Object val = obj.opt(key);
+                if (val instanceof JSONArray || val instanceof JSONObject) {
+                    if (containsField(searchField, val))
+                        return true;
+                } else if (val != null && key.equals(searchField)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public RecommendList parseRecommendList(String json) {
         try {
             if (!TextUtils.isEmpty(json)) {
